Every time the app comes back from a pause, for example after a phone call, it shows the splash again instead of the screen the player was on. Once the splash has run, resuming can even end up with no screen at all. A resume should return the player to the screen that was current when the app was paused. The first start should still show the splash. It should still be possible to opt back into showing the splash on every resume, and that case must work even after the first splash has finished.

At the moment `startApp` ends with an unconditional `showScreen(splashScreen)`. The header comment states this plainly: the splash appears on the first start and on every resume. The class already keeps `currentScreen`, which `showScreen` and `showAlert` update, but nothing ever reads it. It is a record of where the player is that goes unused at exactly the moment it would help.

There is also a worse problem behind the plain annoyance. When the splash is done, `SplashCanvas` sets `midlet.splashScreen = null` and moves on to the menu. A later resume then calls `showScreen(null)`. That sets `currentScreen` to null and calls `display.setCurrent(null)`. In MIDP, passing null to `setCurrent` is a request to move the app to the background, not a way to show anything. So a resume after the splash probably leaves the player with nothing on screen, and the saved notion of the current screen is lost as well.

Here is an example. The player is in a game, so the last call was `showScreen(store)` from the freecell canvas, and `currentScreen` is that screen. A call arrives, `pauseApp` runs and saves the game, and then `startApp` runs again. Today the lights are set, `display` is already non-null, and `showScreen(splashScreen)` runs with `splashScreen` equal to null. The display gets null and `currentScreen` becomes null. After the change the same sequence reaches `showScreen(currentScreen)`, and the display gets the game screen back. The game object is still in memory, so nothing needs to be loaded.

The rule I want is simple. If `currentScreen` is still null, this is the first start, or nothing has been shown yet, so the splash is shown. Otherwise this is a resume, and the remembered screen is shown. I considered adding a separate "already started" flag. It turns out to be redundant: the first `startApp` shows the splash through `showScreen`, which sets `currentScreen` to the splash. From then on `currentScreen` is non-null, because every menu switch goes through `showScreen` or `showAlert` with a real screen. If the app is paused while the splash itself is up, `currentScreen` is the splash, so the resume shows the splash again, which is the right thing.

I also want to keep the old behaviour available as an option, not as the default. A private `splashOnResume` field, false by default, together with a public `setSplashOnResume(boolean)` setter covers it. When the option is on, `startApp` takes the splash branch on every resume. That branch has to cope with the splash canvas having cleared `splashScreen`. So I am adding a small private `showSplash` that builds a fresh `SplashCanvas(this)` when the field is null, the same way the constructor does, and then shows it. For the first start this changes nothing: the constructor has already built the canvas, so `showSplash` just shows it. When the option is on, a fresh splash probably leads into the menu again just as the first one did. That depends on `SplashCanvas` and still has to be checked against its code.

I am keeping `DeviceControl.setLights(0,100)` and the lazy `Display.getDisplay(this)` exactly where they are, before the new branch. The lights are still set on every start and resume, and `display` is guaranteed non-null before `showScreen` touches it.

The alert case needs thought. `showAlert` deliberately records `scr`, the screen shown after the alert, not the alert itself. So if the app is paused while an alert is up, a resume shows that following screen, and the alert is not shown again. For things like the sound options confirmation that seems fine, arguably better than replaying a timed alert. I am extending the comment there so it states this consequence. Re-recording the alert would mean holding two screens, which is more than this change is for.

I am not making `showScreen` reject null. No caller passes null on purpose, and the one path that did, the resume after the splash, no longer calls `showScreen` with `splashScreen` unless `showSplash` has made sure it is set. Saving and loading are untouched. `pauseApp` still saves, and the record store format stays as it is. The public fields `game`, `splashScreen` and `gameCanvas`, and the existing method signatures, stay the same, so the menus and tests that use them compile and behave as before. `midlet.game` still gets set by the canvas, and the same screens are shown through the same calls.

The comments need updating so they stay true. The header's claim that the splash appears on every resume becomes false, so it now describes the first start, the resume to the remembered screen, and the option to bring the old behaviour back. `currentScreen` gets a comment saying it is what a resume returns to and that it is null before the first start. The new field's comment says what it switches.

A test should pin down four things. After the first `startApp`, the current displayable is a `SplashCanvas`. After `showScreen(x)`, then `pauseApp`, then `startApp`, the displayable is `x` again and not null. After the splash has finished and set `splashScreen` to null, a resume with `setSplashOnResume(true)` shows a new, non-null `SplashCanvas`. And a pause during `showAlert(alert, menu)` followed by a resume lands on `menu`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's lifecycle and saved-game storage. The constructor builds the splash canvas, and
- * `startApp` shows it, so the splash appears on the first start and again on every resume.
+ * the first `startApp` shows it. Every later `startApp` is a resume and returns to the screen that
+ * was last passed to `showScreen` (or shown after the alert in `showAlert`), unless
+ * `setSplashOnResume(true)` asks for the splash on every resume as before.
  * `showScreen` and `showAlert` are the screen switches the menus call. Pausing or destroying the
  * app saves the game through `saveGame`. Saving, loading and the saved-game check all use one
  * record store, named by `storeName`, which holds the game's `save()` bytes in a single record.
@@ -28,7 +30,10 @@
 	public SplashCanvas splashScreen;
 	public GameCanvas gameCanvas;
 	
+	// The screen a resume returns to; null until the first `startApp` has shown the splash.
 	private Displayable currentScreen = null;
+	// When true, every resume shows the splash again instead of `currentScreen`.
+	private boolean splashOnResume = false;
 
 	/** Creates a new instance of GameMIDlet */
 	public GameMIDlet() {
@@ -42,6 +47,21 @@
 		// init display
 		if (display == null) {
 			display = Display.getDisplay(this);
+		}
+		// The first start, or any resume when the splash is asked for, shows the splash;
+		// other resumes go back to the screen that was current when the app was paused.
+		if (currentScreen == null || splashOnResume) {
+			showSplash();
+		} else {
+			showScreen(currentScreen);
+		}
+	}
+	
+	private void showSplash() {
+		// The splash canvas clears `splashScreen` once it has moved on to the menu, so showing
+		// it again needs a fresh one.
+		if (splashScreen == null) {
+			splashScreen = new SplashCanvas(this);
 		}
 		showScreen(splashScreen);
 	}
@@ -60,9 +80,18 @@
 	}
 
 	public void showAlert(Alert alert, Displayable scr) {
-		// The remembered screen is the one shown after the alert, not the alert itself.
+		// The remembered screen is the one shown after the alert, not the alert itself, so a
+		// resume after a pause during the alert goes straight to that screen.
 		currentScreen = scr;
 		display.setCurrent(alert, scr);
+	}
+	
+	/**
+	 * Chooses what a resume shows: `true` brings back the splash as on the first start, `false`
+	 * (the default) returns to the screen that was current when the app was paused.
+	 */
+	public void setSplashOnResume(boolean show) {
+		splashOnResume = show;
 	}
 	
 	public void saveGame() {
